The only way to take a phrase out of the list is the share dialog. It offers the system share sheet and WhatsApp, but nothing for simply copying the text to paste it somewhere else, such as a status field or a note. A long press on a phrase does nothing useful today. Worse, it probably ends up as an ordinary tap, opening the dialog and advancing the ad counter. Users should be able to long-press a phrase, either in the list or in the open dialog, to copy its text to the clipboard. They should get a short confirmation, and no ad or dialog should open.

Right now every row's text has one handler, an OnClickListener. It opens the share dialog, sometimes behind an interstitial, and always increments contador_admob_main and commits it to the "main_admob" preference, in the ad case before the dialog opens. The dialog built in showShareDialog has a close button, a favorite toggle, a share button that calls shareDaily, and a WhatsApp button that calls utils.shareWithWhatsApp with estado_listener.getEstado(). None of these puts the phrase on the clipboard, and nothing in the adapter handles a long press.

Because a click listener is set, the row TextView is clickable but has no long-click handler. On Android, a long press that no listener consumes probably falls through to a normal click when the finger lifts. So a user who holds a phrase hoping to copy it probably gets the tap path instead. That means the dialog, possibly an ad, and one more count toward the next ad.

I want one shared routine that takes a string, puts it on the system clipboard, and shows a short toast. Both the row and the dialog text get an OnLongClickListener that calls it. The routine is private to the adapter, because copying is part of what this adapter offers for a phrase, just as shareDaily is. For the clip label I reuse R.string.app_name, which shareDaily already reads for the subject. That keeps the label consistent with the share path without a new resource. The toast text is a short Spanish literal that matches the app's language, since I cannot add a string resource from here. If getSystemService ever returns null for the clipboard, the routine just returns rather than crash.

The long-click handlers return true. That consumes the gesture, so the click listener does not fire afterwards. This matters most in the row: the ad counter must not move on a copy. For example, with contador_admob_main at 3, a long press on a row today probably ends as a tap. The dialog opens directly and the counter becomes 4, so the next tap may show an ad. With the new handler, the phrase text goes to the clipboard, a toast appears, no dialog opens, and the counter stays at 3 in memory and in preferences.

In the dialog, the long-press handler reads estado_listener.getEstado(), just as the WhatsApp button does. That keeps one convention for "the phrase this dialog shows" and needs no extra final variable. estado_listener is set earlier in showShareDialog, before the listener can ever run. In the row, the handler uses the final estado captured for that position, the same object the tap handler passes to showShareDialog. After a favorite toggle the list is reloaded and rebound. getView then runs again and attaches a new long-click handler bound to the fresh Estado. A recycled row therefore never copies the text of an older phrase.

Other options are less suitable. A dedicated copy button in the dialog would need a new view in the dialog_estado layout, and it would do nothing for the list itself. Making the TextViews selectable would let users copy partial text. But it would fight with the tap handler, and it would make a quick whole-phrase copy awkward. The long press keeps the current tap behaviour exactly as it is and adds a gesture users already expect on text.

Nothing callers pass changes. The constructor signature, getCount, getItem, shareDaily and the favorite handling stay as they are. The file header mentions what the taps do, so it should also mention the long press and that it does not count toward the ad. I need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should pin down three things. First, after a long press on a row, the primary clip's text equals that row's getEstado(). Second, no dialog is showing, and the "main_admob" value is unchanged. Third, a long press on the dialog's text copies the phrase the dialog shows. A plain tap should still open the dialog and advance the counter by one, as before.

@@ -2,13 +2,17 @@
  * Lists phrases, lets the user mark each one as a favorite, and opens a dialog to share the phrase
  * that was tapped, sometimes showing an interstitial ad first. getView binds each row and sets up
  * two click handlers. The heart saves the favorite flag through FrasesDatabaseHelper and reloads
- * the whole list. The text opens showShareDialog, possibly after the ad closes. showShareDialog
+ * the whole list. The text opens showShareDialog, possibly after the ad closes. A long press on the
+ * text, in the row or in the dialog, copies the phrase to the clipboard and does not count toward
+ * the ad. showShareDialog
  * stores the phrase in estado_listener, which shareDaily and the WhatsApp button read, so it must
  * run before either of them.
  */
 package com.dalsavio.frases.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavio.frases.R;
 import com.dalsavio.frases.helper.FrasesDatabaseHelper;
@@ -200,6 +205,16 @@
             }
         });
 
+        // A long press copies the phrase instead of opening the dialog. Returning true consumes the
+        // gesture, so the tap handler above does not run and the ad counter does not advance.
+        holder.texto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(estado.getEstado());
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -235,6 +250,14 @@
         }
 
         texto.setText(estado.getEstado());
+
+        texto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(estado_listener.getEstado());
+                return true;
+            }
+        });
 
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,4 +330,20 @@
 
         ctx.startActivity(Intent.createChooser(share, ctx.getResources().getString(R.string.share)));
     }
+
+    /**
+     * Puts the given phrase on the system clipboard, labelled with the app name, and confirms it
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Frase copiada", Toast.LENGTH_SHORT).show();
+    }
 }
